The employee login tests check that a wrong SMS code, the wrong Alipay user or an empty phone number raises the right toast. They do not check what should not happen on a refused step: a result reaching the login callback, or the screen closing. A second wrong attempt is never tried, so nothing shows that retries stay possible. Only a made-up user id is tried for refusal, not a real user id under the wrong company. These invalid inputs should be pinned down so a refused step cannot quietly end or break the login.

The tests in this class drive employee login through `EnterpriseLogin` and watch two things: the `results` list, which the callback fills with "success …", "fail …" or "cancel", and the screens the login opens. Each refused-input case today waits for a toast and then moves straight on to the correct input. In the SMS test, a wrong code of "000000" is followed by `await` on the "验证码错误" toast. In the Alipay test, an Alipay user of "alipay-other" is followed by `await` on "核身失败，请使用正确的支付宝！". In the bind-phone test, an empty phone is followed by `assertEquals("手机号不能为空", …)`. After each of these the test goes straight to the correct input.

So the tests prove that the toast appears. They do not prove that the refusal is harmless. Suppose the SMS check shows its toast and also calls `onFail`, or finishes the screen. The test would then wait for `results.size() == 1` after the right code, find it already met by a "fail …" entry, and fail only on the final string comparison. The message would say nothing about the real cause. Worse, if the Alipay selector finished itself on a mismatch, the existing comment "the screen stays open for another try" would be false, and nothing would catch it. The comments claim behaviour the assertions never state.

There is a second gap that comes from how the toast is observed. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Once the first wrong attempt has shown "验证码错误", a second wrong attempt would satisfy the same `await` at once, even if that attempt showed nothing. That is why I don't just repeat the wrong attempt. Each second attempt must clear the toast record first with `ShadowToast.reset()`, which Robolectric offers for exactly this. Then the wait can only pass on a fresh toast.

For the refusal cases I want one shared check, used after every refused step: `results` is still empty and none of the given screens is finishing. I put it in a small instance helper, `assertStillOpen(android.app.Activity... screens)`. It has to be an instance method because `results` is an instance field. I spell out `android.app.Activity` in full, the way the existing `await(Class<T>)` helper already does, instead of adding an import. The helper needs `assertFalse`, which the file does not import yet, so I add it next to `assertEquals` and `assertTrue`. I give the assertions messages that name the list contents and the screen class. A failure then reads as "a refused step reported [fail …]" instead of a bare boolean.

I prefer the helper to writing the same two or three asserts inline in three tests. The condition is the same everywhere, "refused means nothing reported and nothing closed". Only the set of screens differs: the check screen and the selector in the SMS test, the selector alone in the Alipay test, the change-phone screen alone in the bind-phone test.

In the SMS test, after the first toast I assert that both `check` and `selector` are still open and that nothing is reported. Then I reset the toast, type "000000" again, click `bt_login`, wait for the toast again and repeat the check. Only then does the existing flow read the real code from `LoginGatewayApi.SMS` and succeed. The later lines already rely on the check screen still being usable, since they type into it. The final `assertTrue(selector.isFinishing())` only makes sense if the selector was open before. So the new assertions state what the test already assumes. The closing result stays "[success 13900000003 [CP3]]", because the refused attempts add nothing to `results`.

The Alipay test gets the same treatment. After the first mismatch toast I assert that the selector is still open and nothing is reported. I reset the toast and click the Alipay choice again while "alipay-other" is still the installed user, then wait for the toast and check again. Only after that does it switch to "alipay-4". This turns the comment about staying open for another try into an assertion.

In the bind-phone test, the empty-phone toast is checked synchronously with `assertEquals`, since clicking send with no number is refused locally. I add `assertStillOpen(screen)` right after it. If the screen closed, `PhoneLoginTest.sendAndType` would be typing into a finishing activity. The test would then fail later and for a confusing reason.

The last gap is on the refusal side of login itself. `employeeLogsInAndAnUnknownOneIsRefused` uses a user id, "nobody", that exists under no company. The gateway probably keys employees by company and user id together. The 382 test's wrapper checks `EMPLOYEES.containsKey(p.get("cp_code") + "|" + p.get("cp_user_id"))`, and the real handler probably looks them up the same way. So a real user id under the wrong company is a distinct invalid input worth pinning. I add a separate test that seeds "CP1"/"u1", logs in once and then tries "CP2"/"u1". It expects "[success 13900000001 [CP1], fail isv.employee-not-exist 员工账号不存在]", and afterwards it expects the session's enterprise accounts to still be "[CP1]". I keep it as its own test instead of extending the existing one, so that existing assertion stays exactly as it is.

To give concrete values: in the SMS test today, if a wrong code wrongly reported a failure, `results` would hold something like "fail …" after "000000". The later `await(() -> results.size() == 1)` would pass immediately and the comparison would fail against "[success 13900000003 [CP3]]". With the new check, the test stops right at the refused step, and the message names the list. For the cross-company case, logging in as "CP2"/"u1" must not succeed just because "u1" exists under "CP1". The key "CP2|u1" is absent, so the callback should see `onFail` with the employee-not-found code. The session's keys should remain "[CP1]" and not gain "CP2".

Nothing here changes the login helper, the `await(Class)` helper or the 382 and change-Alipay tests. No existing check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that the current comments already describe.

@@ -9,6 +9,7 @@
 package com.milavan.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void aKnownUserIdUnderAnotherCompanyIsRefused() {
+        LoginGatewayApi.addEmployee("CP1", "u1", "13900000001");
+        login("CP1", "u1");
+        await(() -> results.size() == 1);
+        // Employees are known by company and user id together, so u1 exists only under CP1 and
+        // the same id under CP2 is refused like any unknown employee.
+        login("CP2", "u1");
+        await(() -> results.size() == 2);
+        assertEquals("[success 13900000001 [CP1], fail isv.employee-not-exist 员工账号不存在]", results.toString());
+        // The refused login adds no CP2 account to the earlier session.
+        assertEquals("[CP1]", LoginManager.instance().getSession().getEnterpriseAccounts().keySet().toString());
+    }
+
+    @Test
     public void aNewDeviceIsCheckedBySmsBeforeTheLogin() {
         // Giving the employee another known device makes this phone count as new, so the login
         // goes through the identity selector instead of finishing.
@@ -111,6 +126,15 @@
         type(check, R.id.ed_code, "000000");
         click(check, R.id.bt_login);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code reports nothing and leaves both screens open for another try.
+        assertStillOpen(check, selector);
+        // A second wrong code is refused the same way. The toast is cleared first so the wait
+        // below cannot pass on the toast left by the first try.
+        ShadowToast.reset();
+        type(check, R.id.ed_code, "000000");
+        click(check, R.id.bt_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(check, selector);
         // The code is read from what the gateway recorded as sent to this phone.
         type(check, R.id.ed_code, LoginGatewayApi.SMS.get("13900000003"));
         click(check, R.id.bt_login);
@@ -134,6 +158,12 @@
         alipayApp("alipay-other");
         click(selector, R.id.alipay);
         await(() -> "核身失败，请使用正确的支付宝！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(selector);
+        // Trying the wrong Alipay user again is refused again, with a fresh toast.
+        ShadowToast.reset();
+        click(selector, R.id.alipay);
+        await(() -> "核身失败，请使用正确的支付宝！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(selector);
         alipayApp("alipay-4");
         click(selector, R.id.alipay);
         await(() -> results.size() == 1);
@@ -148,6 +178,8 @@
         ChangPhoneActivity screen = await(ChangPhoneActivity.class);
         click(screen, R.id.bt_send);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused on the spot: nothing is reported and the screen stays open.
+        assertStillOpen(screen);
         // ChangPhoneActivity is passed where a PhoneLoginActivity is expected, so it is one of its
         // subclasses and shares its fields and ids.
         PhoneLoginTest.sendAndType(screen, "13900000005");
@@ -204,6 +236,17 @@
         assertEquals("[1 未安装支付宝客户端]", results.toString());
     }
 
+    /**
+     * Checks that a refused step reported nothing to the login callback and closed none of the
+     * given screens, so the user can still try again.
+     */
+    void assertStillOpen(android.app.Activity... screens) {
+        assertTrue("a refused step reported " + results, results.isEmpty());
+        for (android.app.Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " closed after a refused step", screen.isFinishing());
+        }
+    }
+
     /** the screen the login opens, once it has been started */
     static <T extends android.app.Activity> T await(Class<T> type) {
         // Peeks without consuming until the login has started some activity, then opened consumes
